When there are more tabs than fit across the notification tab strip, selecting a page whose tab lies off screen highlights that tab but leaves the strip where it was, so the user cannot see which page is active. Whenever a selection is applied, the strip should glide so that the chosen tab sits in the middle, or as near to it as the ends allow.

When a selection is applied, the loop in setCurrentItem marks the matching child as selected and calls updateTabSelection for it. Nothing in that loop touches the scroll position, so a tab outside the viewport is restyled where nobody sees it. The attach hook already posts attachRunnable if there is one, which is a ready place for work that has to wait until the view is in a window. I want to use that field for the missing scroll.

Take a strip 400 px wide holding five tabs of 160 px each, scrolled to 0. Selecting index 3 today colours a tab that spans 480 to 640 while the viewport still shows 0 to 400, so the highlight is entirely hidden. With the new method the side offset is (400 - 160) / 2 = 120 and the target is 480 - 120 = 360, so the strip shows 360 to 760 with the tab in the middle. For index 0 the target is -120, which smoothScrollTo limits to 0, so the first tab simply sits at the left edge. Index 4 asks for 520 and stops at 400, the end of the content.

I could scroll only as far as needed to reveal the tab, but then it would sit flush against an edge with no sign of a neighbour beyond it. Centring leaves part of both neighbours in reach. I also could scroll directly inside the loop, but a selection can arrive before the tabs have been laid out, when their left and width are still 0. Posting the work lets the pending layout finish first. If the strip has no window token yet, I only store the runnable and leave the posting to onAttachedToWindow, so that it is not queued twice.

Several selections can come in quick succession, probably including the pager's own callback for the same index, so each new request removes the previous runnable before storing its own. The runnable clears the field when it runs, so a later attach does not replay an old scroll. It looks the tab up by position at that moment and returns quietly if there is no such child, because the tabs may have been rebuilt in between. An index that matches no child never reaches the scroll, and I extend the comment in the loop to say so.

The activities that bind a pager through setViewPager need no change. The visible differences are the animated movement and that applying the current selection again recentres a strip the user has dragged by hand. A test should lay out five wide tabs in a narrow strip, select index 3 and check the scroll position once the animation settles, then do the same for the first and last tabs to pin the limits. It should also select a tab before the view is attached and check that the strip moves after attachment, and that an out-of-range index leaves the scroll position alone.

@@ -123,6 +123,31 @@
 		ivMenu.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Centres the tab at this position in the strip, as far as the ends of the strip allow. The
+	 * scroll waits in attachRunnable until the tabs have been laid out; a newer request replaces
+	 * one that has not run yet.
+	 */
+	private void scrollToTab(final int position) {
+		if (attachRunnable != null)
+			removeCallbacks(attachRunnable);
+		attachRunnable = new Runnable() {
+			@Override
+			public void run() {
+				attachRunnable = null;
+				View tab = tabContainer.getChildAt(position);
+				if (tab == null)
+					return;
+				int sideSpace = (getWidth() - tab.getWidth()) / 2;
+				// smoothScrollTo keeps the target within the scroll range.
+				smoothScrollTo(tab.getLeft() - sideSpace, 0);
+			}
+		};
+		// Without a window, onAttachedToWindow posts it later.
+		if (getWindowToken() != null)
+			post(attachRunnable);
+	}
+
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (attachRunnable != null)
@@ -270,12 +295,13 @@
 		int tabCount = tabContainer.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			View child = tabContainer.getChildAt(i);
-			// At most one child matches, so updateTabSelection runs at most once. An index out of
-			// range leaves every tab unselected and unstyled.
+			// At most one child matches, so the tabs are restyled and scrolled at most once. An
+			// index out of range leaves every tab unselected and unstyled, and does not scroll.
 			boolean isSelected = i == item;
 			child.setSelected(isSelected);
 			if (isSelected) {
 				updateTabSelection(item);
+				scrollToTab(item);
 			}
 		}
 	}
